The offline share test clicks only the WhatsApp button. If the Facebook, Instagram or generic share button still sent the picture with no connection, every test would pass. The test also switches the connection off and never switches it back, so the offline state can leak into later tests. Every share button should be checked offline, and each test should start online.

Today the offline test opens the activity, calls TestSupport.online(false), and clicks R.id.img_share_what_up. It then checks that the latest dialog is showing and that getNextStartedActivityForResult returns null. The online test covers four buttons: img_share_what_up, img_share_facebook, img_share_instagram and img_share_other. Their intents differ in action and target package, with Facebook going out as ACTION_SEND_MULTIPLE. That suggests each button has its own click path. The offline check covers only one of those paths. If the Facebook handler skipped the connection check and started its ACTION_SEND_MULTIPLE intent while offline, the present test would still pass, because it never clicks that button. Under the new test the second pass of the loop clicks img_share_facebook and fails when a started intent comes back instead of null.

The fix is to run the offline test over the same four ids the online test uses. For each click I idle the main looper, take ShadowDialog.getLatestDialog(), require isShowing(), and require that nothing was started. I then dismiss the dialog and idle again. This matters because the activity may reuse one dialog instance. Without the dismiss, a button that shows nothing would still find the previous dialog showing and pass. After a dismiss, isShowing() can only be true again if this click showed a dialog, whether that is a new one or the same one re-shown. Besides getNextStartedActivityForResult, I also check getNextStartedActivity. A handler that fell back to a plain startActivity while offline should fail too, not only one that starts for a result. The back-press part stays the same: RESULT_CANCELED and the same absolute path in image_uri.

I keep a local array in the offline test rather than pulling the online test's ids into a field. The online test describes its three arrays as parallel by index, and moving one of them out would break that comment and loosen that test's readable layout.

The second issue is state. TestSupport.online(false) is called and never undone. The existing @Before/@After method only forgets FileProvider roots. Whether TestSupport keeps the connection flag in static state is still to be checked, but it is probably shared across tests. If so, the order in which JUnit runs the two tests decides whether the button loop sees a connection. Under the current code that would show up as a null from getNextStartedActivityForResult and a NullPointerException, not a clear failure. I add a separate @Before/@After method that calls TestSupport.online(true), the same helper with the opposite argument. That way every test starts online, and nothing is left offline for other test classes. It is a separate method rather than a change to forgetFileProviderRoots, so that name stays truthful. It declares throws Exception like forgetFileProviderRoots, since I do not know what online may throw.

The test should now pin down that each of the four share buttons, when offline, shows a dialog and starts no activity of either kind. It should also pin down that the connection state is restored around every test.

@@ -45,6 +45,13 @@
     @After
     public void forgetFileProviderRoots() throws Exception {
         TestSupport.forgetFileProviderRoots();
+    }
+
+    // The offline test switches the connection off; every test starts, and leaves, online.
+    @Before
+    @After
+    public void goOnline() throws Exception {
+        TestSupport.online(true);
     }
 
     private ShareActivity open(File picture) {
@@ -100,11 +107,19 @@
         // connection.
         TestSupport.online(false);
 
-        activity.findViewById(R.id.img_share_what_up).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Every share button must refuse to send while offline, not only the first one.
+        int[] buttons = {R.id.img_share_what_up, R.id.img_share_facebook, R.id.img_share_instagram, R.id.img_share_other};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Dismiss it so the next button has to show the dialog again on its own.
+            dialog.dismiss();
+            shadowOf(activity.getMainLooper()).idle();
+        }
 
         // Back with the picture still unshared returns RESULT_CANCELED, but hands the same file
         // path back in image_uri.
